Android calls the application's onCreate once for every process the app runs in. Today every process repeats the full startup: route registration, the ARouter debug switches, Baidu statistics and the TalkingData agent with crash reporting. Extra processes, such as service processes started by SDKs, therefore register routes again and start second analytics sessions and crash hooks. Only the main process should do the routing and analytics setup. Every process should still get the basic configuration it gets today, so shared helpers keep working wherever they run.

Right now onCreate stores the instance in the static field and calls init with no condition. Inside init the order is fixed. First come the debug switches for ARouter, then the manual registration of the "app" and "arouter" route groups, then ARouter.init. After that come Constant.PROXY_SERVER_URL from the "URL" meta-data, PropertiesUtil initialisation and qi.a(this). Last come StatService.start and the TCAgent setup: LOG_ON, init and setReportUncaughtExceptions(true). Nothing in this path asks which process it is running in.

That matters because the platform creates a fresh Application object, and calls onCreate on it, in every process that belongs to the package. Any component declared with its own process attribute triggers this, and analytics and push SDKs often declare their own. So each such process currently builds its own routing table, opens its own statistics session and installs its own uncaught-exception reporter. The routing table is never used there. A second statistics session can probably inflate launch counts, and a second crash hook reports failures of a process the app does not own. The fix is to tell the main process apart from the others and run the heavy part only in the main process.

I split init by purpose instead of skipping it entirely in secondary processes. The static instance is set in onCreate before init runs, so getInstance keeps working everywhere. Callers use it for network-state checks and for common request parameters such as the app version, UDID, MAC and IMEI. getProxy does not depend on init at all. Constant.PROXY_SERVER_URL and PropertiesUtil are plain configuration, though, and code running in another process may well read them. Skipping them there would turn a static field that is set today into null, which is a worse outcome than the one I am fixing. qi.a(this) sits between the configuration and the analytics. I cannot tell it apart from the configuration by its name, so the conservative choice is to keep running it in every process as it runs today.

That leaves two guarded regions. The ARouter block, from the debug switches to ARouter.init, goes inside a check on a mainProcess flag computed once at the start of init. After qi.a(this) an early return ends init for non-main processes, so the Baidu and TalkingData calls only run in the main process. In the main process the order of every call is exactly what it is now. The route groups are still registered before ARouter.init, the URL is still stored after it, and LOG_ON is still set before TCAgent.init. I chose the early return over a second nested block so the analytics lines keep their current shape and comments.

Next is how to detect the main process. The convention is that the main process is named after the package, and secondary processes use the package name plus a colon suffix or a custom name. So isMainProcess compares the current process name with getPackageName(). To get the current name I first read /proc/<pid>/cmdline with the pid from android.os.Process.myPid(). That file holds the process name followed by a NUL byte and padding, so I cut the line at the first '\0' and trim it. If that read fails or yields an empty string, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. I avoid Application.getProcessName() because it only exists from API 28, and the project's compile and minimum SDK levels still have to be checked. Both methods I use work on every version.

If neither source yields a name, isMainProcess returns true. That keeps today's behaviour, with everything initialised, in the unlikely case that detection fails. Skipping routing in the real main process would be far worse than double analytics in a helper process.

For the file read I keep the file's style. I catch IOException, print the stack trace as the existing route registration does with its exception, and close the reader in a finally block. I do not use try-with-resources, because the minimum SDK level is probably older than I can assume for it. Importing android.os.Process hides java.lang.Process inside this class. Nothing here refers to the Java one, so the short name is safe. The new imports are ActivityManager and Process from the platform, plus BufferedReader, FileReader, IOException and List from the standard library. The header comment also has to change: it currently says onCreate sets up routing, configuration and analytics in a fixed order, and that stops being true for secondary processes.

Two examples. Say the package is P. In the process named P, cmdline reads "P" followed by NULs, the cut gives "P", that equals getPackageName(), and init behaves exactly as now: ARouter registered and initialised, URL and properties set, qi.a called, statistics and TalkingData started. In a process named "P:service", today the same full sequence runs. With the new code the name "P:service" does not equal "P", so mainProcess is false. The ARouter block is skipped, Constant.PROXY_SERVER_URL and PropertiesUtil are still set, qi.a still runs, and init returns before StatService.start and TCAgent.init.

For a test, the main process needs to show that ARouter.init, StatService.start and TCAgent.init are all still called, in the same relative order. A process with a suffixed name needs to show that none of those three run while PROXY_SERVER_URL still receives the meta-data value. The name parsing deserves its own check: a cmdline with trailing NUL padding must give the bare name. An unreadable cmdline with no matching ActivityManager entry must count as the main process.

The public surface does not change. getInstance still returns null until onCreate and this instance after it, and getProxy still creates its server lazily per application instance with the same directory and size limit. The new helpers stay private, so no other class gains a dependency on them.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that keeps itself in a static field during onCreate and then sets up
- * routing, configuration and analytics in a fixed order. getProxy lazily builds one
+ * routing, configuration and analytics in a fixed order. Routing and analytics are only set up
+ * in the main process (process name equal to the package name); other processes of the app get
+ * the configuration part only. getProxy lazily builds one
  * HttpProxyCacheServer per application instance and hands back that same one on later calls.
  */
 package com.selrono.base.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +23,11 @@
 import com.selrono.base.utils.SystemUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import unnamed.qi;
 
@@ -46,28 +54,35 @@
 
 
     private void init() {
+        // 每个进程都会走 onCreate：路由与统计只在主进程初始化，其他进程只做基础配置
+        boolean mainProcess = isMainProcess();
 
-        if (Constant.DEBUG){
-            ARouter.openLog();
-            ARouter.openDebug();
+        if (mainProcess) {
+            if (Constant.DEBUG){
+                ARouter.openLog();
+                ARouter.openDebug();
+            }
+
+            // 没有 dex 可扫描时，像 arouter-register 插件一样先注册路由分组
+            try {
+                // Route groups are registered by hand before ARouter.init; a failure here is only
+                // printed and startup continues.
+                LogisticsCenter.addRouteGroupDynamic("app", new ARouter$$Group$$app());
+                LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            ARouter.init(this);
         }
-
-        // 没有 dex 可扫描时，像 arouter-register 插件一样先注册路由分组
-        try {
-            // Route groups are registered by hand before ARouter.init; a failure here is only
-            // printed and startup continues.
-            LogisticsCenter.addRouteGroupDynamic("app", new ARouter$$Group$$app());
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ARouter.init(this);
         // Whatever SystemUtil returns for the URL key is stored in the static
         // Constant.PROXY_SERVER_URL for use elsewhere.
         Constant.PROXY_SERVER_URL = SystemUtil.getMetaDataString(this, "URL");
         PropertiesUtil.getInstance().init(this);
         qi.a(this);
+        if (!mainProcess) {
+            return;
+        }
         // 百度统计
         StatService.start(this);
         // The logging and uncaught-exception flags surround TCAgent.init, with LOG_ON set before
@@ -99,5 +114,51 @@
         }
     }
 
+    /**
+     * 当前进程是否为主进程（进程名与包名一致）；取不到进程名时按主进程处理，保持原有初始化行为
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 中进程名以 '\0' 结尾
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
